The splash can open the main screen more than once, or after it is already gone. If the presenter reports a failure after the countdown has already moved on, the app starts a second main screen and then crashes. If the user backs out of the splash during the one-second wait, the main screen still pops up a second later. The splash should open the main screen at most once, and only while it is still alive.

There are two ways into startMainIntent. The Handler calls it when count reaches zero, and the presenter calls it through splashFail. startMainIntent always starts MainActivity and then clears the Handler's queue. It then sets the handler field to null and calls finish. Nothing records that the splash has already left. A second call therefore runs startActivity again before it reaches handler.removeCallbacksAndMessages(null), and by then handler is null. Example: count starts at 1. The tick at time zero reposts and drops count to 0. The tick about 1000 ms later calls startMainIntent, so MainActivity opens and handler becomes null. If splashFail then arrives, say at 1500 ms, a second MainActivity is launched and the next line throws a NullPointerException.

The other path is leaving the splash early. The class has no onDestroy, so finishing the activity does not stop the queued message 1. If the user presses back at 300 ms, the activity is destroyed, but the tick at about 1000 ms still runs handleMessage. It sees count at 0 and calls startMainIntent, which opens MainActivity over whatever the user went back to. It also calls finish on an activity that is already gone.

I want one idea to cover both cases: once the splash is leaving, it never leaves again. A boolean field, leaving, does this. startMainIntent returns at once if it is set and sets it before it starts MainActivity. An onDestroy override sets the same flag and clears the Handler's queue before calling super.onDestroy(). With the flag in place there is no reason to null out handler, so I drop that line and keep the Handler alive. A late call then finds a real object instead of null. That changes one comment, which says the field is set to null, and I reword it. One alternative is a null check on handler inside startMainIntent. That would stop the crash but not the second startActivity, which runs before the Handler is touched, and it would not help the back-key case. Another is to check isFinishing() at the top. That covers the repeat call, but it ties the behaviour to framework state instead of to the splash's own decision to leave, so I prefer the explicit flag.

Edge cases: onDestroy after a normal exit through startMainIntent just clears an empty queue again, which is harmless. A splashFail that comes after onDestroy hits the flag and does nothing. The countdown itself is unchanged. The first tick at time zero still reposts once, and the second still opens MainActivity with the "from" extra set to "1". I am probably right that SplashBaseActivity does not make onDestroy final, because the activity framework expects subclasses to override it. That still has to be checked when it compiles.

With the new lines, the earlier example opens MainActivity once at about 1000 ms, and the splashFail at 1500 ms returns early with no crash. The back-key example drops the pending tick in onDestroy, so nothing opens at 1000 ms. A Robolectric test should build the activity the way the existing tests already do. It should call splashFail twice and check that only one MainActivity intent was started. A second test should destroy the controller before advancing the main looper by a second and check that no intent was started.

@@ -33,6 +33,12 @@
      * about 1000 ms later, opens MainActivity.
      */
     private int count = 1;
+
+    /**
+     * Set once the splash is leaving, either towards MainActivity or because it is being
+     * destroyed, so the main screen is opened at most once.
+     */
+    private boolean leaving = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -108,13 +114,27 @@
      * 跳转MainActivity界面
      */
     public void startMainIntent() {
+        // Both the countdown and splashFail can get here; only the first call opens MainActivity,
+        // and nothing is opened once the splash has been destroyed.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("from", "1");
         startActivity(intent);
-        // Drops any pending tick so none runs after the activity has finished, then sets the field
-        // to null.
+        // Drops any pending tick so none runs after the activity has finished. The field keeps
+        // its Handler so a late call still finds it.
         handler.removeCallbacksAndMessages(null);
-        handler = null;
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with the back key) must not open MainActivity
+        // a second later from a tick that is still queued.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
